The cursor accelerator trusts every touch event and every argument it is given. A move whose timestamp is earlier than the previous event produces a negative time step and a negative stored speed. A move that arrives without a preceding down event is measured against a stale or empty reference point. Non-finite coordinates, non-finite arguments or an overflowing scale factor make accelerate return NaN or infinity, which then reaches the cursor. Bad input like this should be detected, reported through the existing logger, and answered with a safe, bounded result instead of corrupted motion state.

Right now the class is a plain touch listener. ACTION_DOWN stores the reference point and time and zeroes speeds, accelerations and directions. Every ACTION_MOVE goes straight into updateMotion, which divides the absolute per-axis delta by the time since lastEventTime and derives an acceleration from the change in speed. accelerate then multiplies current by (value times the clamped acceleration plus one) and by delta. The class declares a logger but never uses it, so none of these steps reports anything when the input makes no sense.

The first weakness is the time step. The only guard is that a zero difference becomes 1 ms, so a move stamped earlier than the last one goes through with a negative deltaTime. Take lastEventTime 1000, a move at 980 and dx 5. deltaTime is -20, so speedX becomes 5 / -0.02 = -250. With a previous speed of 100 the acceleration is (-250 - 100) / 1000 = -0.35. That gets clamped to 0, but the -250 is stored as the speed. On the next normal move at 100 px/s the acceleration is (100 - (-250)) / 1000 = 0.35, which is a boost caused only by the bad timestamp. With the new lines, a time earlier than lastEventTime is logged as a warning and the tracking restarts from that event: the point and time are taken over, and speeds, accelerations and directions go back to zero. The following move is then measured exactly as the first move after a down would be. An equal timestamp still takes the existing 1 ms path, so the comment about same-millisecond events stays true.

The second weakness is a move with no down before it. lastPoint starts at (0, 0) and lastEventTime at 0. A move at x 300 with event time 50000 therefore counts as a 300 pixel forward jump over 50 seconds. The same happens when a gesture's down never reaches this listener: the stored point still belongs to where the previous gesture ended, and the first move can flip the direction flag and compute a speed over an unrelated gap. I add a tracking flag. A down sets it, and ACTION_UP and ACTION_CANCEL clear it. A move that arrives while it is clear is treated as the start of the gesture: the reference is reset from that event, a debug message is logged, and no speed is computed from it. Up and cancel used to fall into the default branch, which did nothing, so clearing the flag there is the only thing those events now do.

To avoid three copies of the reset, the body of the ACTION_DOWN branch moves into a small resetMotion helper. The down branch, the untracked move and the backwards-time path all call it. It sets exactly the fields the down branch set before and does not touch directionChangedX or directionChangedY, just as the down branch did not. Behaviour after a normal down is therefore unchanged.

Coordinates are the third input I check. If getX or getY yields NaN, the difference is NaN. The direction falls to NOTMOVE because every comparison is false, the speeds become NaN, and lastPoint is stored as NaN, which contaminates the next move as well. updateMotion now rejects non-finite coordinates before it touches any state, logs a warning and returns, so the previous reference survives for the next valid move. resetMotion applies the same check and returns whether it accepted the point. The down and untracked-move branches assign that result to tracking, so a down with bad coordinates leaves the listener untracked and the next valid move re-anchors it.

For the finiteness test I write a tiny private helper on top of Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The helper keeps the class free of any dependency on a newer platform level and reads the same at every call site.

accelerate gets the remaining checks. A NaN delta currently fails both sides of the 0.01 test, skips the unit-step branch and returns current * ent1 * NaN, which is NaN. An infinite delta after a direction change returns ±1, and otherwise returns infinity. A non-finite delta now logs a warning naming the axis and returns 0, so the cursor does not move. A non-finite current or value cannot be scaled meaningfully, so it logs and returns delta unscaled, which is what a factor of one would give.

Even with finite arguments the product can overflow. Take current 10, value 1e38, acceleration 0.5 and delta 100. ent is 5e37, ent1 is about 5e37, and 10 times that already exceeds the float maximum, so the result is Infinity. After the change the computed product is checked: if it is not finite, a warning with all four factors is logged and delta is returned unscaled. For ordinary values the result is untouched. The example in the existing comment, acceleration 0.15, value 2, current 1, delta 3, still returns 3.9, and the direction-change unit step is still taken before any scaling.

I chose not to throw from any of these places. onTouch runs on the UI thread for every event and returns false so the view keeps handling touches, and an exception there would break the whole trackpad over one odd event. accelerate is called per cursor delta, and a bounded fallback value is more useful to the caller than an exception. Logging through the logger the class already owns keeps these events diagnosable without changing the return contract.

Two comments have to follow the change. The header says each ACTION_MOVE calls updateMotion, which is no longer true for a move without a down. It also says nothing of up and cancel or of rejected input, so I extend it. The comment above accelerate gains a note on the fallbacks.

Tests should pin down the following cases. A move with an earlier timestamp leaves speeds at zero, and the next move's acceleration matches a fresh gesture. A move without a down produces zero acceleration and makes the next move behave as the first move after a down. NaN coordinates leave lastPoint unchanged. accelerate returns 0 for a NaN delta, returns delta for a NaN current or value, and returns delta for the overflow example above. The existing 3.9 example and the ±1 step after a direction change must still hold.

Callers that pass finite values within range see no difference in results. The only observable changes are for the broken inputs listed above, plus warning and debug messages from the class logger.

@@ -2,8 +2,11 @@
  * Tracks finger movement on a view and turns it into a per-axis acceleration that scales cursor
  * deltas. onTouch feeds it: ACTION_DOWN resets the reference point, speeds, accelerations and
  * directions, and each ACTION_MOVE calls updateMotion, which records direction, speed in pixels
- * per second and the change in speed since the previous move. accelerate reads that shared state,
- * so its result reflects the last move event handled before the call.
+ * per second and the change in speed since the previous move. A move that arrives without a
+ * preceding ACTION_DOWN, or whose time is earlier than the previous event, restarts tracking from
+ * that event; moves with non-finite coordinates are ignored. ACTION_UP and ACTION_CANCEL end the
+ * gesture. accelerate reads that shared state, so its result reflects the last move event handled
+ * before the call.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -33,6 +36,12 @@
     private MOVEDIRECTION moveDirectionY = MOVEDIRECTION.NOTMOVE;
     private long lastEventTime = 0;
 
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. A move seen while
+     * this is false has no valid reference point or time to be measured against.
+     */
+    private boolean tracking = false;
+
     private boolean directionChangedX = false;
     private boolean directionChangedY = false;
 
@@ -45,7 +54,40 @@
 
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Makes the given event the new reference point and clears speeds, accelerations and
+     * directions. Returns false, leaving the state untouched, if the coordinates are not finite.
+     */
+    private boolean resetMotion(long time, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            logger.warn("Cannot start motion tracking at invalid coordinates x={}, y={}", x, y);
+            return false;
+        }
+        lastPoint.set(x, y);
+        lastEventTime = time;
+        speedX = speedY = 0;
+        accelerationY = accelerationX = 0;
+        moveDirectionX = moveDirectionY = MOVEDIRECTION.NOTMOVE;
+        return true;
+    }
+
     private void updateMotion(long time, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            logger.warn("Ignoring move with invalid coordinates x={}, y={}", x, y);
+            return;
+        }
+        if (time < lastEventTime) {
+            // A move stamped earlier than the previous event cannot give a meaningful speed; take it
+            // as the new reference instead of producing a negative time step.
+            logger.warn("Move event time {} is earlier than previous event time {}, restarting motion tracking",
+                    time, lastEventTime);
+            resetMotion(time, x, y);
+            return;
+        }
         MOVEDIRECTION direction;
         float dx = x - lastPoint.x;
         if (dx > moveThreshold) {
@@ -88,8 +130,18 @@
         lastPoint.set(x, y);
     }
 
-    // Scales the delta by the current acceleration; right after a direction change a unit step is returned
+    // Scales the delta by the current acceleration; right after a direction change a unit step is returned.
+    // A non-finite delta gives 0; non-finite parameters or an overflowing result give the unscaled delta.
     public float accelerate(float current, float value, float delta, boolean isX) {
+        if (!isFinite(delta)) {
+            logger.warn("Ignoring invalid cursor delta {} on {} axis", delta, isX ? "x" : "y");
+            return 0;
+        }
+        if (!isFinite(current) || !isFinite(value)) {
+            logger.warn("Invalid acceleration parameters current={}, value={}, using unscaled delta {}",
+                    current, value, delta);
+            return delta;
+        }
         boolean directionChanged = isX ? directionChangedX : directionChangedY;
         if (directionChanged && (delta > 0.01 || delta < -0.01)) {
             return delta > 0 ? 1 : -1;
@@ -99,7 +151,13 @@
         // 0.15 + 1) * 3 = 3.9.
         float ent = value * acceleration;
         float ent1 = ent + 1.0f;
-        return current * ent1 * delta;
+        float result = current * ent1 * delta;
+        if (!isFinite(result)) {
+            logger.warn("Accelerated delta is not finite (current={}, value={}, acceleration={}, delta={}), using unscaled delta",
+                    current, value, acceleration, delta);
+            return delta;
+        }
+        return result;
     }
 
     /**
@@ -118,14 +176,21 @@
     public boolean onTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No ACTION_DOWN was seen for this gesture, so the stored point and time belong to an
+                    // earlier gesture or to nothing at all; start measuring from this event instead.
+                    logger.debug("Move received without a preceding down event, starting motion tracking here");
+                    tracking = resetMotion(e.getEventTime(), e.getX(), e.getY());
+                    break;
+                }
                 updateMotion(e.getEventTime(), e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastPoint.set(e.getX(), e.getY());
-                lastEventTime = e.getEventTime();
-                speedX = speedY = 0;
-                accelerationY = accelerationX = 0;
-                moveDirectionX = moveDirectionY = MOVEDIRECTION.NOTMOVE;
+                tracking = resetMotion(e.getEventTime(), e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
             default:
                 break;
